On the closed-agent notice screen, the action that dismisses the feedback message is created on the first composition and kept from then on. If a different route instance with other state holders is later composed in the same place, dismissing clears the old holders and the visible message stays. The send and remove actions have the opposite problem: they are rebuilt on every recomposition. All three should stay the same while one route instance is shown and always act on the state of the current route. The route should also stop managing composition slots by hand. Its constructor, displayed values and tracing stay unchanged.

The route has one job: read four state values, hand them to ClosedAgentNoticeManagementScreen and supply three callbacks that write back into the caller's holders. Its invoke function treats those callbacks in two different ways. The dismiss lambda is stored in a composition slot and reused forever, while the send and remove lambdas are plain expressions evaluated each time invoke runs. Neither treatment matches what the callbacks depend on, which is the route instance itself.

The dismiss callback is the one that can misbehave. The code opens a replaceable group with the constant -1575663667, reads rememberedValue and creates the lambda only if the slot equals Composer.Empty. Nothing compares the slot's content with the current holders. The lambda captures agentFeedbackMessage4 and agentFeedbackIsError4, which are taken from whichever instance runs first. A second ClosedAgentNoticeRoute composed at the same position finds a filled slot and passes on a lambda that still belongs to the first instance.

A concrete case shows it. Route A holds a message state with "Failed" and an error flag of true, and its dismiss lambda lands in the slot. Route B then takes its place with its own holders, also "Failed" and true. The screen displays B's values, because those are read from B on each composition. When the user dismisses the feedback, the present code sets A's message to null and A's flag to false, so B's message is still "Failed" and the banner stays. With the new code, the key has changed from A to B, a new lambda is created, and B's message becomes null and B's flag becomes false.

AppNavGraph constructs this route, so the question is whether it ever constructs it more than once for the same destination. That probably happens when the navigation graph is rebuilt, and I would check whether the holders passed in also change at that point. If they are always the same objects, the stale lambda does no harm today, but the route depends on an assumption that nothing in it states or enforces.

Send and remove do not have the stale holder problem, since they are evaluated anew each time. Their cost is identity. Take closedAgentSubmitting going from false to true and back to false around a save: that gives three compositions, and the source produces a separate send lambda and a separate remove lambda for each. The Compose compiler can memoize some lambdas by itself, but these capture a CoroutineScope and a repository, which it probably does not treat as stable. After the change the same three compositions of one instance pass the same two lambdas, so callback identity no longer gives the screen a reason to recompose.

The fix is to give all three callbacks one lifetime, with remember(this). The route is a plain class, its constructor properties are all val, and it declares no equality of its own in the KDoc or header, so the key comparison comes down to object identity. The same instance means the same holders, scope, environment and repository, and therefore a reusable lambda. A different instance means every captured object may differ, and therefore a new lambda. That is exactly the rule the present slot check lacks.

I considered keying each callback on the individual objects it uses. For dismiss that would be two keys, which is fine, but send and remove each need the scope, the environment, the repository and seven state holders. Such a list has to be kept in step with the call beneath it, and a forgotten key would bring the stale capture back without any warning. The instance covers all of them in one word.

Another option is to keep the manual slot and add a changed check on the composer. That would cure the stale holders, but it leaves the route calling startReplaceableGroup, updateRememberedValue and endReplaceableGroup, which exist mainly for code the Compose compiler emits. It also leaves the unchecked cast back to () -> Unit. The remember function does the same bookkeeping with a typed result, so the cast, its suppression and the group pairing rule all become unnecessary.

Turning the callbacks into properties of the class would also tie them to the instance. I prefer to leave them in invoke, because they sit next to the screen call that consumes them, and because a route whose screen is never opened then creates no callbacks.

The rewrite also clears up the local names. At present invoke declares closedAgentNotices as a value, closedAgentNotices2 as the holder for send and closedAgentNotices3 as the same holder for remove, and the other three displayed states follow the same pattern. These holder copies carry numbers because the value locals shadow the properties. If the four values are read directly in the screen call, the plain names refer to the holders everywhere, and both SaveClosedAgentNoticeAction and removeClosedAgentNoticeFlow can take them under those names. The argument order in both calls has to stay exactly as it is, particularly agentFeedbackIsError before agentFeedbackMessage, although the screen takes the message first.

Moving the reads must not alter when the route recomposes. The argument expressions closedAgentNotices.value, closedAgentSubmitting.value, agentFeedbackMessage.value and agentFeedbackIsError.value are still evaluated during composition, inside invoke, so the route subscribes to the same four states. The callbacks must not read those values while being created, and they do not: they only pass the holders on when they are called. A coroutine that finishes after a later composition therefore still writes to live state.

Some behaviour is left alone on purpose. Each send or remove call still launches its own coroutine on drawerScope and returns Unit immediately, and send still does not check closedAgentSubmitting. A coroutine started from route A keeps writing to A's holders even if B has replaced it, which is right because that work belongs to A. The trace start keeps its key, its label and its change value of 0, and it is still paired with traceEventEnd after the screen call. Only the composer local goes away, since nothing needs it any longer.

There is one trade-off. If the graph builds new route instances often while passing the same holders, dismiss will now change identity with each instance, whereas today it never does. The cost is a small allocation and possibly one extra recomposition of the screen, and I accept that in exchange for a callback that always matches the state on display. The comments need to follow too: the header says dismiss is remembered once, which is no longer accurate, and the class KDoc is the right place to state that callbacks belong to the instance.

A test should compose route A, replace it with route B at the same destination, trigger dismiss, and check that B's message is null and its flag false while A's holders are untouched. A second one should toggle closedAgentSubmitting on a single instance and check that the screen receives the same three callbacks before and after. It is also worth checking that a send after the swap reaches B's holders, since send was correct in that case before and must remain so now that it is remembered.

@@ -4,17 +4,16 @@
  * feedback values, which makes the route recompose when any of them change, and passes them to the
  * screen. Send and remove callbacks launch coroutines on drawerScope. Those coroutines get the
  * state holders themselves, so they can write results back into the notices, submitting flag,
- * feedback, announcements and unread count. The dismiss callback is remembered once and resets the
- * feedback state.
+ * feedback, announcements and unread count. The dismiss callback resets the feedback state. All
+ * three callbacks are remembered for as long as the same route instance is composed.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -30,7 +29,8 @@
 /**
  * Implements the composable content function type, so an instance can serve directly as a
  * destination's content. It keeps only holders supplied by the caller, and its callbacks write
- * into them.
+ * into them. The callbacks belong to the instance: recomposing the same route passes the screen the
+ * same callbacks, and a different instance never reuses those of an earlier one.
  */
 internal class ClosedAgentNoticeRoute(
     private val closedAgentNotices: MutableState<List<DriverBackendAgentNotice>>,
@@ -56,82 +56,52 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        // The composer Compose runs this call in; the route has no change mask of its own.
-        val composer = currentComposer
+        // The route has no change mask of its own, so the trace start below reports 0.
         val changed = 0
         // Tracing runs only while a trace is active; this start must pair with the traceEventEnd
         // at the end of invoke.
         if (isTraceInProgress()) {
             traceEventStart(930982818, changed, -1, "com.welririx.driver.navigation.ThwDriverApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThwDriverApp.kt:10615)")
         }
-        // Reading .value during composition subscribes this route to these four states, so each
-        // change recomposes it with fresh values.
-        val closedAgentNotices = this.closedAgentNotices.value
-        val closedAgentSubmitting = this.closedAgentSubmitting.value
-        val agentFeedbackMessage = this.agentFeedbackMessage.value
-        val agentFeedbackIsError = this.agentFeedbackIsError.value
-        val drawerScope = this.drawerScope
-        val environment = this.environment
-        val backendRepository = this.backendRepository
-        // The holders are captured rather than their values, so work finishing after this
+        // The three callbacks below are remembered with this route as the key. The constructor
+        // properties never change within one instance, so recomposing it reuses the same lambdas,
+        // while a different instance gets lambdas that use its own holders.
+        //
+        // They pass on the holders rather than their values, so work finishing after this
         // composition still updates live state.
-        val driverAccount = this.driverAccount
-        val closedAgentSubmitting2 = this.closedAgentSubmitting
-        val closedAgentNotices2 = this.closedAgentNotices
-        val agentFeedbackIsError2 = this.agentFeedbackIsError
-        val agentFeedbackMessage2 = this.agentFeedbackMessage
-        val announcements = this.announcements
-        val announcementNoticeUnreadCount = this.announcementNoticeUnreadCount
-        // Each call launches a separate coroutine and returns Unit at once without waiting. The
-        // lambda does not check closedAgentSubmitting itself, and noticeId may be null.
-        val onSendClosedAgentNotice = { noticeId: Long?, title: String, content: String, sendAsNewVersion: Boolean ->
+        //
+        // Each send call launches a separate coroutine and returns Unit at once without waiting.
+        // The lambda does not check closedAgentSubmitting itself, and noticeId may be null.
+        val onSendClosedAgentNotice = remember(this) {
+            { noticeId: Long?, title: String, content: String, sendAsNewVersion: Boolean ->
                 drawerScope.launch {
                     // The action is built from the captured holders and then invoked with the same
                     // scope that launched it.
-                    SaveClosedAgentNoticeAction(noticeId, title, content, sendAsNewVersion, environment, backendRepository, driverAccount, closedAgentSubmitting2, closedAgentNotices2, agentFeedbackIsError2, agentFeedbackMessage2, announcements, announcementNoticeUnreadCount)(drawerScope)
+                    SaveClosedAgentNoticeAction(noticeId, title, content, sendAsNewVersion, environment, backendRepository, driverAccount, closedAgentSubmitting, closedAgentNotices, agentFeedbackIsError, agentFeedbackMessage, announcements, announcementNoticeUnreadCount)(drawerScope)
                 }
                 Unit
             }
-        val environment2 = this.environment
-        val backendRepository2 = this.backendRepository
-        val driverAccount2 = this.driverAccount
-        val closedAgentSubmitting3 = this.closedAgentSubmitting
-        val closedAgentNotices3 = this.closedAgentNotices
-        val agentFeedbackIsError3 = this.agentFeedbackIsError
-        val agentFeedbackMessage3 = this.agentFeedbackMessage
-        val announcements2 = this.announcements
-        val announcementNoticeUnreadCount2 = this.announcementNoticeUnreadCount
+        }
         // Works like the send callback, but removes the notice whose id is given.
-        val onRemoveClosedAgentNotice = { noticeId: Long ->
+        val onRemoveClosedAgentNotice = remember(this) {
+            { noticeId: Long ->
                 drawerScope.launch {
-                    removeClosedAgentNoticeFlow(environment2, backendRepository2, driverAccount2, closedAgentSubmitting3, closedAgentNotices3, agentFeedbackIsError3, agentFeedbackMessage3, announcements2, announcementNoticeUnreadCount2, noticeId)
+                    removeClosedAgentNoticeFlow(environment, backendRepository, driverAccount, closedAgentSubmitting, closedAgentNotices, agentFeedbackIsError, agentFeedbackMessage, announcements, announcementNoticeUnreadCount, noticeId)
                 }
                 Unit
             }
-        // Groups the remembered slot so it stays at a stable position across recompositions; it
-        // must be closed by the endReplaceableGroup below.
-        composer.startReplaceableGroup(-1575663667)
-        val agentFeedbackMessage4 = this.agentFeedbackMessage
-        val agentFeedbackIsError4 = this.agentFeedbackIsError
-        // On first composition the slot is Composer.Empty, so the dismiss lambda is created only
-        // once and the screen receives the same instance afterwards.
-        var rememberedValue = composer.rememberedValue()
-
-        // Remembered callback that clears the feedback message and its error flag.
-        if (rememberedValue == Composer.Empty) {
-            val value: () -> Unit = {
-                agentFeedbackMessage4.value = null
-                agentFeedbackIsError4.value = false
+        }
+        // Clears the feedback message and its error flag.
+        val onDismissFeedback: () -> Unit = remember(this) {
+            {
+                agentFeedbackMessage.value = null
+                agentFeedbackIsError.value = false
             }
-            rememberedValue = value
-            composer.updateRememberedValue(value)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onDismissFeedback = rememberedValue as () -> Unit
-        composer.endReplaceableGroup()
         // The screen gets plain snapshot values for display and the three callbacks for user
-        // actions.
-        ClosedAgentNoticeManagementScreen(closedAgentNotices, closedAgentSubmitting, agentFeedbackMessage, agentFeedbackIsError, onSendClosedAgentNotice, onRemoveClosedAgentNotice, onDismissFeedback)
+        // actions. Reading .value here, during composition, subscribes this route to these four
+        // states, so each change recomposes it with fresh values.
+        ClosedAgentNoticeManagementScreen(closedAgentNotices.value, closedAgentSubmitting.value, agentFeedbackMessage.value, agentFeedbackIsError.value, onSendClosedAgentNotice, onRemoveClosedAgentNotice, onDismissFeedback)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
